The countdown page always runs for a fixed time: 30 seconds of rest between actions, or 10 seconds to get ready. Someone who needs a little longer can only pause, and a pause does not help the progress ring or the spoken countdown reflect the longer rest.

Tapping the seconds display should add 20 seconds to the countdown. It should work whether the countdown is running or paused, and the ring, the number and the spoken countdown should all follow the longer duration. Repeated taps should stop at a sensible overall limit, so a rest cannot grow without end.

Today `totalDuration` is set once, by `setupReadyState` or `setupRestState`, from one of two constants: 10000 ms or 30000 ms. `setupContent` then copies it into `remainingMillis` and starts a `BreakTimer` with a 20 ms interval. Each `onTick` overwrites `remainingMillis`, and `updateTimer` refreshes three things: the truncated seconds text, the ring (the elapsed share of `totalDuration` scaled to the ring's max) and the speaker. The only ways to change the flow are pausing, skipping or quitting. Nothing lets the user lengthen the countdown, which is the gap this change closes.

The seconds label `timeView` is the natural control. It already exists in the layout, it is large, and it has no click listener. Giving it a tap target needs no new view.

Each tap should grow both `remainingMillis` and `totalDuration` by 20000 ms. If only the time left grew, `updateProgress` would compute a negative elapsed fraction whenever that time exceeded `totalDuration`, and the ring would run backwards. I also cap `totalDuration` at 120000 ms. A tap adds whatever is left below the cap, and once the cap is reached it does nothing.

Worked example on the rest page, with a ring max of 100:
- At 12000 ms left, the current lines show 12 and a ring of (int)(100 * 0.6) = 60.
- After one tap, total is 50000 and remaining is 32000. The label shows 32 and the ring shows (int)(100 * 0.36) = 36.
- Further taps reach 70000, 90000 and 110000. The next tap adds only 10000, giving 120000, and any tap after that is ignored.
- On the ready page the steps go 10000, 30000, … 110000, then 120000.

A running `CountDownTimer` cannot have its end time changed. The clean route is to cancel the current timer, clear the field and call `startTimer()`, which already clamps `remainingMillis`, builds a new `BreakTimer` from it, marks the pause button active and keeps the screen on.

I deliberately do not call `pause()` here. It turns keep-screen-on off only for `startTimer` to turn it straight back on, and the intent is not a pause anyway.

When the countdown is paused, `timer` is null. In that case I only grow the two fields and redraw the text and ring. I call `updateTimeText` and `updateProgress` directly rather than `updateTimer`, so a paused page does not feed the speaker. The next `startTimer` (from the pause button, `onResume` or the quit dialog's cancel callback) then picks up the longer `remainingMillis` by itself.

The restart creates a new subtlety. `BreakTimer.onFinish` currently ignores a finish only when `timer` is null. After an extension the field holds the newer timer, so a stray finish from the cancelled one would pass that guard and jump to the exercise page early. On the main thread, `cancel()` probably removes the pending messages, but the guard should not depend on that. I tighten it to act only when `timer == this`. That still covers the paused case, because null never equals the timer, and it also rejects a superseded timer. The comment there needs to say so.

The speaker is another consideration. `ExerciseSpeaker.onCountdown` receives whole seconds, and it probably remembers what it has already announced. A jump from 3 back up to 23 could confuse that state, so the extension calls `resetCountdown()`, the same reset `onFinish` uses before leaving the page.

The block comment above the duration constants says `setupReadyState` or `setupRestState` copies one of them into `totalDuration`, which will no longer be the only way that field is set. It needs updating, along with declaring the step and the cap there.

Tests should pin down three things:
- One tap at 12000 ms left gives 32000 remaining and a 50000 total.
- Taps stop exactly at the 120000 total.
- A tap while paused leaves `timer` null and only changes the display.

A further test should show that finishing the extended countdown still moves to the exercise page exactly once.

@@ -51,11 +51,14 @@
 public class BreakFragment extends Fragment implements BackKeyListener {
 
     /**
-     * Durations are in milliseconds; setupReadyState or setupRestState copies one of them into
-     * totalDuration.
+     * Durations are in milliseconds; setupReadyState or setupRestState copies one of the first two
+     * into totalDuration, and each tap on the seconds text grows it by EXTEND_STEP_DURATION up to
+     * MAX_TOTAL_DURATION.
      */
     private static final int DEFAULT_BREAK_DURATION = 30000; // 30 s
     private static final int DEFAULT_PREPARE_DURATION = 10000; // 10s
+    private static final int EXTEND_STEP_DURATION = 20000; // 20 s
+    private static final int MAX_TOTAL_DURATION = 120000; // 2 min
 
     private TextView titleView;
     private View backArrow;
@@ -223,6 +226,13 @@
             }
         });
 
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendBreak();
+            }
+        });
+
         // The label is 1-based: with currentIndex 2 in a plan of 8 actions it starts "3/8 ".
         int actionIndex = currentIndex + 1;
         WorkoutAction[] actions = actionSet.getActions();
@@ -326,6 +336,30 @@
         // Cancelling first stops onFinish from also calling goToNextPage.
         pause();
         goToNextPage();
+    }
+
+    private void extendBreak() {
+        // The total grows with the time left so the ring keeps showing the elapsed share of the
+        // longer countdown; once MAX_TOTAL_DURATION is reached a tap does nothing.
+        long extra = Math.min(EXTEND_STEP_DURATION, MAX_TOTAL_DURATION - totalDuration);
+        if (extra <= 0) {
+            return;
+        }
+        totalDuration += extra;
+        remainingMillis += extra;
+        // The spoken countdown starts over, since the seconds left jump upwards.
+        ExerciseSpeaker.getInstance().resetCountdown();
+
+        if (timer != null) {
+            // A running countdown is rebuilt from the longer remaining time.
+            timer.cancel();
+            timer = null;
+            startTimer();
+        } else {
+            // A paused countdown only redraws; startTimer() later resumes from remainingMillis.
+            updateTimeText(remainingMillis);
+            updateProgress(remainingMillis);
+        }
     }
 
     private void goToNextPage() {
@@ -440,8 +474,9 @@
 
         @Override
         public void onFinish() {
-            // timer is null after pause(), so a finish arriving after a cancel is ignored.
-            if (timer != null) {
+            // timer is null after pause() and points at a newer timer after extendBreak(), so a
+            // finish arriving from a cancelled timer is ignored.
+            if (timer == this) {
                 // Forces the display to 0 and a full ring, since the last tick may have reported
                 // more than zero.
                 updateTimer(0);
